Every non-primary RemoteAction of a text classification goes into the menu. When a classification carries many actions, or several smart action items appear, the overflow fills with text-assist entries that crowd out the text items the user came for. Embedders have no way to limit this. They should be able to cap how many non-primary actions one menu holds, counted across the whole menu. Primary actions and the classification's own entry must always stay. Existing construction must behave exactly as today, with no cap, and order numbers must stay without gaps when actions are dropped.

populateMenu handles a SmartActionItem with a non-negative actionIndex by taking that RemoteAction from the classification's action list. Index 0 is treated as primary: it gets the textAssist id, SHOW_AS_ACTION_ALWAYS and an icon. Every other index is added with id 0 and show-as-action 0, so it lands in the overflow. Nothing limits how many of those secondary entries are added. Each SmartActionItem becomes one entry, so the menu's size follows whatever the state provider puts in. The builder, which owns the presentation of the menu, has no say in it.

I want a per-builder limit on non-primary RemoteActions, fixed when the builder is built, as a public final int beside the other final fields. The current four-argument constructor delegates with Integer.MAX_VALUE, so the existing constructor keeps its signature and its behaviour. A count can never reach that value in one menu. A second constructor takes the cap explicitly. A negative cap means nothing useful, so it throws IllegalArgumentException instead of silently acting as 0. A cap of 0 is meaningful: only primary actions and classification-level entries remain.

The count has to be kept for the whole menu, not per classification, because each SmartActionItem names only one action index. A per-classification count would need grouping by TextClassification identity, which the loop does not do. The stated goal is also about overflow length, not fairness between classifications. So I keep one secondaryCount local next to i5 and i6, start it at 0 on each populateMenu call, and raise it only when a non-primary action is really added.

The skip has to come before menu.add and must not use up an order number. The loop already has this pattern. Smart actions below API 28 and unknown item types use continue, which bypasses the final i5 = i, and a comment there states that only branches that added an entry reach it. I reuse that: after isPrimary is computed, a non-primary item whose count has reached the cap hits continue. That keeps the "order numbers have no gaps" comment true. It also means the RemoteAction is never fetched from getActions() for a skipped item.

Filtering in the state provider instead, or capping the total number of entries, would both be worse. The state is shared data and may feed other consumers. A cap on total entries could drop text items like COPY, or the primary assist action, which must stay visible. Limiting only non-primary RemoteActions touches exactly the entries that are never shown as actions and are least essential. The i9 < 0 branch, which adds the classification's own label and icon, is left alone and never counted. Neither are TextMenuItems or dividers.

Take one classification with three actions in a state of [SmartAction idx 0, SmartAction idx 1, SmartAction idx 2, TextMenuItem COPY], with a cap of 1. Today the menu gets four entries: the primary at order 1, the two secondaries at orders 2 and 3, and COPY at order 4. Under the new lines, index 1 is added at order 2 and the count becomes 1. Index 2 reaches continue and is skipped. COPY gets order 3. With the default constructor the same state still gives orders 1 through 4, as now. With a cap of 0, the menu holds the primary at order 1 and COPY at order 2.

Callers construct the builder elsewhere, and ActionModeCallback and MenuClickListener only read host, source and assistProvider and call populateMenu. They are unaffected. The header comment and the comment above the primary/secondary decision need to mention the cap, so they do not claim every action is added. The new field's javadoc states the default and what 0 means.

A test should pin down several things. The default constructor adds every secondary action. A cap of 1 over two classifications, each with secondaries, keeps only the first secondary in list order. Primary and classification entries survive a cap of 0. Orders stay contiguous after a skip. A negative cap throws. The count must reset between populateMenu calls, and it does because it is a local.

@@ -3,8 +3,9 @@
  * entries, using platform ids for cut, copy, paste, select all and autofill, and run their
  * callbacks through MenuClickListener. On API 28 and later, smart actions from a
  * TextClassification become text-assist entries, either for the classification itself or for one
- * of its RemoteActions. Dividers start a new menu group. populateMenu returns false and leaves the
- * menu as it was when there is no state.
+ * of its RemoteActions. Non-primary RemoteActions beyond maxSecondaryActions, counted across the
+ * whole menu, are left out. Dividers start a new menu group. populateMenu returns false and leaves
+ * the menu as it was when there is no state.
  */
 package app.compose2;
 
@@ -40,12 +41,25 @@
      * Supplies the Context used to launch classification intents and load action icons.
      */
     public final View anchorView;
+    /**
+     * The most non-primary RemoteActions added to one menu. Integer.MAX_VALUE, the default, adds
+     * all of them; 0 keeps only primary actions and classification entries.
+     */
+    public final int maxSecondaryActions;
 
     public TextMenuBuilder(ClosableChannelHolder closableChannelHolder, ProviderFactory providerFactory, ProviderFactory providerFactory2, View view) {
+        this(closableChannelHolder, providerFactory, providerFactory2, view, Integer.MAX_VALUE);
+    }
+
+    public TextMenuBuilder(ClosableChannelHolder closableChannelHolder, ProviderFactory providerFactory, ProviderFactory providerFactory2, View view, int maxSecondaryActions) {
+        if (maxSecondaryActions < 0) {
+            throw new IllegalArgumentException("maxSecondaryActions must not be negative: " + maxSecondaryActions);
+        }
         this.source = closableChannelHolder;
         this.stateProvider = providerFactory;
         this.assistProvider = providerFactory2;
         this.anchorView = view;
+        this.maxSecondaryActions = maxSecondaryActions;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -63,6 +77,9 @@
         // group 1, and custom id 2, order 2 in group 2.
         int i5 = 1;
         int i6 = 1;
+        // secondaryCount counts non-primary RemoteActions added so far, across all smart action
+        // items, so the cap holds for the whole menu rather than per classification.
+        int secondaryCount = 0;
         for (int index = 0; index < size; index++) {
             MenuItemModel menuItemModel = (MenuItemModel) ((List) items).get(index);
             // i2 is the show-as-action value: 2 is SHOW_AS_ACTION_ALWAYS and 0 is
@@ -118,6 +135,14 @@
                     } else {
                         isPrimary = false;
                     }
+                    // Once maxSecondaryActions non-primary actions are in the menu, further ones are
+                    // skipped without using an order number.
+                    if (!isPrimary) {
+                        if (secondaryCount >= this.maxSecondaryActions) {
+                            continue;
+                        }
+                        secondaryCount++;
+                    }
                     RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i9);
                     MenuItem add3 = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, i5, remoteAction.getTitle());
                     if (!isPrimary) {
